On the newsletter subscriptions screen, the switches do not come back the way the user left them when the screen is rebuilt, for example after a rotation or on returning to it from the back stack. Every switch takes the value of the last one in the list, and the stored selection changes with it. Saving afterwards would subscribe or unsubscribe the user from newsletters they never touched. Each newsletter should keep its own selection when the screen is rebuilt. The first display, the effect of toggling a switch and what gets saved should otherwise stay the same.

The screen inflates one row per newsletter, always from item_mi_cuenta_newsletter, and looks up opcion_datos_newsletter inside each row. The lookup is safe because it starts from newsletterView. The id is still the same in every row, though, and all the rows end up in the same container. That matters as soon as something other than this code addresses the switches by id.

Android's saved view state does exactly that. When a fragment's view is torn down and built again, the framework walks the hierarchy and stores each view's state in a sparse array keyed by view id. A SwitchCompat is a compound button, so it contributes its checked value. With several switches under one id, each one overwrites the entry before it, and only the last row's value remains. On restore, every switch looks up that id and receives that single value.

The timing makes it worse. The framework restores view state after onCreateView has returned, and by then each switch already has its listener. The restore goes through setChecked, so any switch whose value changes fires the listener. The listener then calls setSeleccionado on the newsletter its tag points to. The display goes wrong, and so does the list, which is what the save handler reads.

Take three newsletters, A selected, B and C not. Under the present lines the rows are first set to true, false, false from getSeleccionado. The one saved entry is C's false, so after restoring, A's switch goes to false and its listener clears A's flag. Saving then submits no codes. With A off and B and C on, the entry is true, A gets switched on, and its code goes out too. Once the switches stop saving their state there is no entry to restore, so the rows stay at true, false, false in the first case and false, true, true in the second, exactly as the list says.

The list already holds everything the screen needs. Each toggle is written to it at once, and each switch is set from it whenever the rows are built. The view state is a second, lossy copy of the same information, and it is applied last. So I call setSaveEnabled(false) on each switch and leave the list as the only record. A view with saving disabled writes nothing under its id, and with no other switch writing there either, the restore pass finds nothing to apply.

I considered giving each switch its own id. Generated ids are not guaranteed to match after the process is recreated, and ids derived from the index could collide with resource ids elsewhere in the layout. Even where it worked, it would keep two copies of the selection in step for no benefit. Attaching the listeners later, once view state has been restored, would protect the list but still leave the switches showing the wrong values. Turning off saving deals with the cause, and it needs no additional lifecycle callback.

The setup of a switch now consists of four steps that belong together: saving disabled, the tag, the initial value and the listener. I put them in a small private method, prepararInterruptor, which takes the switch and its position. That leaves a single call in the loop and gives the reason for disabling saving a place to be explained, since the call looks arbitrary without it. The initial value is still set before the listener is attached, so building a row does not write back to the list. The listener still finds its newsletter through the tag.

Some cases need no special treatment. With a single newsletter the shared id does no harm today, and the value now simply comes from the list. If all newsletters have the same flag, the faulty restore happens to give the right answer, which is why the problem is easy to miss. The fragment is placed with a replace transaction that is added to the back stack, so being covered by another screen and shown again is a realistic route, as is a rotation if the host activity does not handle it itself. On both routes the flags should arrive with the list; it is probably the same object that the fragment was given, but that is worth confirming after the process has been killed.

The saving of the list in onSaveInstanceState stays as it is, under the same key. Its comment should say that the selection travels only there and not in the views, and the header and the field's documentation should say the same. Otherwise someone could later remove the setSaveEnabled call as redundant.

A test should use at least three newsletters with mixed flags, where the last differs from one of the others, then recreate the activity and check both the switches and the getSeleccionado values. It should also toggle a middle row before recreating, to show that a change made by the user survives and that its neighbours do not move. An arrangement with equal flags would pass under the present lines as well and prove nothing.

@@ -3,7 +3,9 @@
  * selected ones to the registration activity. The list is read from the fragment arguments or,
  * failing that, from saved instance state, and onSaveInstanceState writes the current list out
  * under the same key. Each switch is tagged with its list index, and its listener updates
- * setSeleccionado on that Newsletter, so the save handler only has to read those flags.
+ * setSeleccionado on that Newsletter, so the save handler only has to read those flags. The flags
+ * are the only record of the selection: the switches are kept out of the saved view state, because
+ * they all have the same view id and would all be restored to a single value.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -30,7 +32,8 @@
 
     public static final String TAG = "FragmentMiCuentaNewsletters";
     /**
-     * The list that the switch listeners update in place and the save handler reads. It stays null
+     * The list that the switch listeners update in place and the save handler reads. Every switch
+     * takes its value from here each time the view is built, never from saved view state. It stays null
      * when neither the arguments nor the saved state contain it, and in that case the save button
      * is hidden.
      */
@@ -89,7 +92,8 @@
                 Newsletter newsletter = newsletters.get(i);
 
                 // Inflates the row with no parent; its width and height are supplied later by
-                // addView.
+                // addView. Every row comes from the same layout, so the view ids repeat from row to
+                // row and are looked up only within newsletterView.
                 View newsletterView = getActivity().getLayoutInflater().inflate(R.layout.item_mi_cuenta_newsletter, null);
 
                 ((UETextViewLayout) newsletterView.findViewById(R.id.texto_newsletter_descripcion)).setText(newsletter.getDescripcion());
@@ -103,15 +107,7 @@
                     ((UETextViewLayout) newsletterView.findViewById(R.id.texto_newsletter_titulo)).setText(newsletter.getLabel());
                 }
 
-                // Tags the switch with its index so the shared-style listener can find the
-                // matching Newsletter without capturing the loop variable.
-                newsletterView.findViewById(R.id.opcion_datos_newsletter).setTag(i);
-                ((SwitchCompat) newsletterView.findViewById(R.id.opcion_datos_newsletter)).setChecked(newsletter.getSeleccionado());
-                ((SwitchCompat) newsletterView.findViewById(R.id.opcion_datos_newsletter)).setOnCheckedChangeListener((compoundButton, isSelected) -> {
-                    // The tag was stored as an int and autoboxed, so it comes back as an Integer.
-                    Integer newsletterPosition = (Integer) compoundButton.getTag();
-                    newsletters.get(newsletterPosition).setSeleccionado(isSelected);
-                });
+                prepararInterruptor((SwitchCompat) newsletterView.findViewById(R.id.opcion_datos_newsletter), i);
 
                 // Each row fills the container's width and takes the height of its content.
                 listadoNewsletters.addView(newsletterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,10 +133,34 @@
         return view;
     }
 
+    /**
+     * Ties the switch of one row to the newsletter at the given position: the switch shows that
+     * newsletter's flag, and toggling it updates the flag in the list.
+     */
+    private void prepararInterruptor(SwitchCompat interruptor, int posicion) {
+        // The saved view state has one entry per view id, and all the switches share theirs. If
+        // they were saved, only the last row's value would remain, and restoring it would set every
+        // switch to that value and, through the listeners, every flag in the list.
+        interruptor.setSaveEnabled(false);
+
+        // Tags the switch with its index so the listener can find the matching Newsletter.
+        interruptor.setTag(posicion);
+
+        // The value is set before the listener is attached, so that building the row does not
+        // write to the list.
+        interruptor.setChecked(newsletters.get(posicion).getSeleccionado());
+        interruptor.setOnCheckedChangeListener((compoundButton, isSelected) -> {
+            // The tag was stored as an int and autoboxed, so it comes back as an Integer.
+            Integer newsletterPosition = (Integer) compoundButton.getTag();
+            newsletters.get(newsletterPosition).setSeleccionado(isSelected);
+        });
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the current list, including any toggled flags, under the key that onCreateView
-        // checks after the arguments.
+        // checks after the arguments. The switches save nothing themselves, so the selection
+        // travels only in the list.
         outState.putParcelableArrayList("listadoNewsletters", newsletters);
         super.onSaveInstanceState(outState);
     }
